Reading children back from a JSON-backed format depends on which way they were written. A key filled through putChild holds an array, so the single-child getters report nothing for it, even right after a child was added. A key holding one nested object gives null from the list getters, as if it had no children at all. Callers have to know the stored shape and pick the matching getter. Child reads should accept either shape: a single-child read should give the first object of an array, and a list read should treat a lone object as a list of one.

The class keeps two ideas of a child apart. isChild answers true for a JSONObject and isChildIterator answers true for a JSONArray. The read methods follow the same split. getFirstChild, getFirstChildAsFormat and getChildFormat all go through object.optJSONObject(key). getAllChildAsFormat and getAllChildFormatIterator go through object.optJSONArray(key). Each of these opt calls returns null when the stored value has the other shape, so a getter finds nothing whenever the key holds the kind of value it does not look for.

The writers do not respect that split, and that is the core of the problem. putChild always appends to an array. Even the first call for a key creates a new JSONArray and stores it. So after putChild("a", x), the key "a" holds [x], and getFirstChild("a") returns null, as does getFirstChildAsFormat("a"). getChildFormat("a") wraps null. The header comment admits this: a key written by putChild "reads back as a JSONArray". In the other direction, putChildViaFormat with a single format stores the other format's JSONObject as a plain value. Reading that key with getAllChildAsFormat or getAllChildFormatIterator then gives null, which callers will take to mean the key is absent.

Two examples with their values. Take the object {"a":[{"x":1},{"x":2}]}. Today getFirstChild("a") returns null, because optJSONObject finds an array. After the change it returns the JSONObject {"x":1}. Now take {"b":{"y":1}}. Today getAllChildAsFormat("b") returns null, because optJSONArray finds an object. After the change it returns a collection with one JSONDataFormat wrapping the very same {"y":1} instance. getAllChildFormatIterator("b") likewise yields that single wrapper and then stops.

One fix the code seems to invite is to change the writers so each key always ends up in one shape. I reject it. putChild's append behaviour is documented, with the example {"a":[x,y]}. The stored JSON is what getOriginal hands out and what probably ends up on the wire, so reshaping it would change a format that other code may depend on. Another option is to give callers new "lenient" getters next to the current ones. That leaves the trap in place for every existing call site. Widening what the read side accepts touches no stored data. It only turns today's null answers into useful ones.

I route all shape handling through two private helpers, so the five read methods agree instead of each repeating the instanceof checks. The first helper, firstChildObject, reads the raw value with object.opt(key). If the value is a JSONObject it returns it. If the value is a JSONArray it returns optJSONObject(0) on that array. Anything else gives null. optJSONObject(0) already copes with an empty array and with a first element that is not an object, returning null in both cases, so I need no bounds check of my own. The second helper, childArray, returns a JSONArray as it stands. For a lone JSONObject it builds a new one-element JSONArray holding that object. Anything else gives null.

The one-element array in childArray is created on the fly and never stored back into the wrapped object. That matters, because a read must not mutate the data. The element inside it is the same JSONObject reference, so a JSONDataFormat built from it still writes through to the original tree, the same as a wrapper built from a stored array element. I use a JSONArray here rather than some other collection for a practical reason. getAllChildFormatIterator already hands componentArray.iterator() to JSONDataFormatIterator, and a temporary JSONArray produces exactly that kind of iterator, so the iterator class needs no change.

getAllChildAsFormat keeps its loop. It simply takes its array from childArray instead of from optJSONArray. The existing remark that getJSONObject throws on a non-object element still holds, and I keep that strictness for real arrays, because weakening it would be a separate change. The closing comment says null is returned "when the key is absent or not an array". That stops being true, since an object now yields a collection of one, so I reword it to say null comes back only when the key is absent or holds neither an object nor an array.

getChildFormat keeps its promise to always return a wrapper. The wrapped object is now whatever firstChildObject finds, so its comment has to mention the array case as well. getFirstChildAsFormat keeps its null-when-missing contract and only takes its object from the helper. getFirstChild returns the helper's result directly.

I also have to rewrite the class header. It says that keys written by putChild read back as a JSONArray, which suggests the single-child getters cannot see them. I replace that with a short statement that child reads accept either shape: single-child getters return the first object of an array, and list getters treat a lone object as a list of one. The sentence about holding the object by reference stays.

Some things deliberately stay the same. isChild and isChildIterator still report the raw stored shape. They answer "what is this value", not "can children be read here", and callers that branch on them should keep getting the same answers. get, getString, put, putChild and both putChildViaFormat methods do not change. Neither does the set of keys. Reads of keys that already held the matching shape return exactly what they return today. For an array, childArray returns the stored array itself, and for an object, firstChildObject returns the stored object itself. Since neither helper copies anything in those cases, identity and write-through behave as before.

Now the edge cases. An empty array under the key makes getFirstChild return null and getChildFormat wrap null, both as before. getAllChildAsFormat still returns an empty collection, because the array itself is non-null. An array whose first element is a string makes the single-child getters return null instead of throwing, because the helper uses the opt form. getAllChildAsFormat on that same array still throws, exactly as now. An explicit JSON null under a key comes back from opt as JSONObject.NULL. That value is not a JSONObject, so both helpers treat it as "no child". A plain string or number under the key gives null from every child getter except getChildFormat, which wraps null, just as today.

Constructors and the get and put family are what the rest of the program mostly uses here. The call sites I know of build a JSONDataFormat around a JSONObject, parsed or created new, and hand it to policies, rules and requests, which then read values through it. Those paths that read through matching shapes get identical results. Only lookups that used to come back empty can now find something. Any calling code that relied on getFirstChild returning null for an array key would notice the difference, and the task asks for exactly that.

A test should pin down the round trip. Start with an empty object, call putChild("a", x), and check that getFirstChildAsFormat("a").getOriginal() is the same instance as x. It should also check that getAllChildAsFormat on a key holding a single object returns one wrapper around that exact instance. The iterator should yield one element for a lone object and the stored elements for a real array. For an empty array, the test should expect null from getFirstChild and an empty collection from getAllChildAsFormat. A further case should confirm that reading through the one-element wrapper and then calling put on the result changes the original nested object, while the parent key still holds an object rather than an array.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JSONObject to DataFormat. Plain values are read and written directly by key. A nested
  * JSONObject counts as a single child and a JSONArray as a list of children. Children added
- * through putChild collect in an array under their key, so such a key reads back as a JSONArray.
+ * through putChild collect in an array under their key, so such a key holds a JSONArray.
+ * Child reads accept either shape: the single-child getters return the first object of an array,
+ * and the list getters treat a lone object as a list of one. The stored value is never reshaped.
  * The wrapped object is held by reference: put changes it, and getOriginal returns it.
  */
 package com.zoho.waf.util.format;
@@ -95,13 +97,15 @@
 	@Override
 	public Object getFirstChild(String key)
 	{
-		return object.optJSONObject(key);
+		// A key filled through putChild holds an array; its first object counts as the first child.
+		return firstChildObject(key);
 	}
 
 	@Override
 	public Collection<DataFormat> getAllChildAsFormat(String componentKey)
 	{
-		JSONArray componentArray = object.optJSONArray(componentKey);
+		// A lone JSONObject under the key is read as a list holding just that object.
+		JSONArray componentArray = childArray(componentKey);
 		if(componentArray != null)
 		{
 			Collection<DataFormat> representationObjects = new ArrayList<>();
@@ -113,14 +117,16 @@
 			}
 			return representationObjects;
 		}
-		// Null, not an empty collection, when the key is absent or not an array.
+		// Null, not an empty collection, when the key is absent or holds neither an object nor an
+		// array.
 		return null;
 	}
 
 	@Override
 	public DataFormatIterator getAllChildFormatIterator(String key)
 	{
-		JSONArray componentArray = object.optJSONArray(key);
+		// As in getAllChildAsFormat, a lone JSONObject yields an iterator over that one object.
+		JSONArray componentArray = childArray(key);
 		if(componentArray != null)
 		{
 			return new JSONDataFormatIterator(componentArray.iterator());
@@ -131,7 +137,8 @@
 	@Override
 	public DataFormat getFirstChildAsFormat(String key)
 	{
-		JSONObject componentObject = object.optJSONObject(key);
+		// Also finds the first object of an array, such as one built up by putChild.
+		JSONObject componentObject = firstChildObject(key);
 		if(componentObject != null)
 		{
 			return new JSONDataFormat(componentObject);
@@ -163,9 +170,50 @@
 	@Override
 	public DataFormat getChildFormat(String key)
 	{
-		// Unlike getFirstChildAsFormat, it always returns a wrapper. If the key holds no
-		// JSONObject, the wrapped object is null.
-		return new JSONDataFormat(object.optJSONObject(key));
+		// Unlike getFirstChildAsFormat, it always returns a wrapper. If the key holds neither a
+		// JSONObject nor an array starting with one, the wrapped object is null.
+		return new JSONDataFormat(firstChildObject(key));
+	}
+
+	/**
+	 * Returns the single child stored under the key. A JSONObject is returned as it is. For a
+	 * JSONArray, such as one built up by putChild, the first element is returned if it is a
+	 * JSONObject. Any other value, an empty array or an absent key gives null.
+	 */
+	private JSONObject firstChildObject(String key)
+	{
+		Object value = object.opt(key);
+		if(value instanceof JSONObject)
+		{
+			return (JSONObject) value;
+		}
+		if(value instanceof JSONArray)
+		{
+			return ((JSONArray) value).optJSONObject(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the children stored under the key as an array. A JSONArray is returned as it is. A
+	 * lone JSONObject is placed in a new array of one. That array is not stored, but the object in
+	 * it is the same reference, so changes made through it reach the wrapped object. Any other
+	 * value or an absent key gives null.
+	 */
+	private JSONArray childArray(String key)
+	{
+		Object value = object.opt(key);
+		if(value instanceof JSONArray)
+		{
+			return (JSONArray) value;
+		}
+		if(value instanceof JSONObject)
+		{
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		return null;
 	}
 
 	@Override
